Reading `sampleRate` from a managed `RumSessionEntity` can return a number that was never stored. The INT column holds 64-bit values, and one that does not fit in an `Int` is silently cut down, so an unusable rate can come back looking like an ordinary one, and `toDto()` passes it on. A stored rate outside the `Int` range should read as null, just like a rate that was never set, both from the property and in the DTO. Every rate that fits must still read exactly as it does now, and the stored data must stay untouched.

The getter of `sampleRate` has two paths. Without an object reference it returns the backing field, which is already an `Int?`. With a reference it calls `RealmObjectHelper.getLong(ref, "sampleRate")` and applies `?.toInt()` to the result. The fault is in that last call: `toInt()` on a `Long` keeps only the low 32 bits, and it gives no sign when the upper bits carried information.

Two example values show the effect. If the column holds 4294967396, which is 2^32 plus 100, the present getter returns 100, and that looks like a perfectly ordinary rate. If the column holds 3000000000, it returns -1294967296, which is at least visibly odd. The first case is the worse one, because nothing downstream can tell that the 100 is an artefact of the conversion. With the range check in place, both values read as null.

This class cannot store such a value through its own setter, because the setter accepts an `Int?` and widens it with `toLong()`, which always fits. An oversized value would have to come from something else that writes the same column, for instance a migration or a version of the model that declares the property as a `Long`. I don't know of any such writer, so this is a weakness in the read path and not a known occurrence. The read path still should not depend on every writer being this class, since the column type itself permits the larger values.

I have to choose what an unrepresentable rate turns into, and null is the answer that fits this class. The property is already nullable and `toDto()` already keeps nulls, so callers have to deal with an absent rate today. Clamping with `coerceIn` would avoid the wraparound, but it would report 2147483647 for 3000000000, which is still a rate nobody stored. Throwing would be stricter, but then one bad number would make `toDto()` fail and take the usable `viewTrackingEnabled` value down with it.

Changing the property to `Long?` would preserve the stored number, but it changes a public type that other code assigns and reads. It would also no longer match the `sampleRate` argument that `toDto()` hands to `RumSessionDTO`, which is probably an `Int?`. That is too much disruption for values which are almost certainly not usable as rates anyway.

The bounds should be exactly those of `Int`, with nothing tighter. It is tempting to reject negative numbers or anything above 100 as well, but nothing in this class says what unit the rate uses or whether a negative number has a special meaning. A stored -1 reads as -1 today and should keep doing so. The only thing I want to correct is the conversion, so the check asks just one question: can an `Int` represent this `Long`?

I put the conversion in a private function in the companion object, next to a private `LongRange` that runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`. The function returns null for a null input or for a value outside the range, and otherwise calls `toInt()`, which is then lossless. The getter keeps its two paths and its single read of the object reference, and only the managed path goes through the new function. `toDto()` needs no code change, because it builds the DTO from the property getters and therefore picks up the corrected value. The setter and the accessors of `viewTrackingEnabled` have no narrowing to fix.

Several comments need to follow the behaviour. The KDoc on `sampleRate` describes a plain `toInt()`, and the one on `toDto()` promises the values stored at call time, which no longer holds for an oversized rate. The companion object's comment says that it contains what Realm looks up, so it should also mention the private conversion. The schema comment is a good place to say that an INT column is wider than the Kotlin type, because that mismatch is the reason for the check. The schema itself must not change, since existing Realm files depend on it.

Reading leaves the column alone, so an oversized number stays in storage until something assigns `sampleRate`. There is one consequence to be aware of: `RumSessionDTO` has a `toEntity()`, so a DTO made from such an object can probably be turned back into an entity whose rate is null. Today the same round trip would carry the wrapped number along instead, which is harder to notice later.

Tests should pin the edges on a managed object. A stored 2147483647 and a stored -2147483648 must read back unchanged, while 2147483648 and -2147483649 must give null. The value 4294967396 deserves its own case because it currently passes for 100, and it should be checked through `toDto()` too, together with a set `viewTrackingEnabled` that must survive. A null column must still read as null, and an unmanaged object must still return whatever `Int` it was given. Seeding the oversized values needs a route around the typed setter, probably a second model class that declares the same column as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Maps a RUM session's settings (a sample rate and a view-tracking flag) to a Realm-stored object.
  * Each property's accessors use its own backing field until an object reference is set, then read
- * and write through RealmObjectHelper by property name. The companion object gives Realm the class
- * name, field map, schema and a factory, and toDto copies the current values into a RumSessionDTO.
+ * and write through RealmObjectHelper by property name. A stored sample rate that does not fit in
+ * an Int reads as null. The companion object gives Realm the class name, field map, schema and a
+ * factory, and toDto copies the current values, as the accessors return them, into a RumSessionDTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,17 @@
 
 public open class RumSessionEntity : RealmObject, RealmObjectInternal {
     /**
-     * Realm stores this as an INT column read back as Long, so the getter narrows with toInt() and
-     * the setter widens with toLong(); a null value passes through both ways.
+     * Realm stores this as an INT column read back as Long, so the getter narrows the value and the
+     * setter widens it with toLong(); a null value passes through both ways.
+     *
+     * The column can hold numbers that an Int cannot. Such a stored rate reads as null, as if it
+     * had never been set, and stays in the column until a new rate is assigned.
      */
     public var sampleRate: Int? = null
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getLong(ref, "sampleRate")?.toInt() }
+        get() {
+            val ref = io_realm_kotlin_objectReference
+            return if (ref == null) field else narrowSampleRate(RealmObjectHelper.getLong(ref, "sampleRate"))
+        }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "sampleRate", value?.toLong()) }
     /**
      * Stored as a BOOL column, so the value needs no conversion in either direction.
@@ -42,7 +49,10 @@
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
-    /** What Realm looks up through the class's companion object: the schema of this class. */
+    /**
+     * What Realm looks up through the class's companion object: the schema of this class. The
+     * private members are not for Realm; they convert the stored sample rate for its getter.
+     */
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<RumSessionEntity> = RumSessionEntity::class
         override val io_realm_kotlin_className: String = "RumSessionEntity"
@@ -65,6 +75,9 @@
         /**
          * The property names and column types here must agree with the strings and helper calls
          * used in the accessors above.
+         *
+         * An INT column is 64 bits wide whatever the Kotlin type of its property, so the column
+         * type alone does not guarantee that a stored sampleRate fits in an Int.
          */
         override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
             ClassInfo.create("RumSessionEntity", null, 2L, false, false),
@@ -79,11 +92,25 @@
          * null object reference.
          */
         override fun io_realm_kotlin_newInstance(): Any = RumSessionEntity()
+
+        /** The values an Int can represent, as a range of the Longs that Realm hands back. */
+        private val representableSampleRates: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        /**
+         * Narrows a stored sample rate to Int without ever changing its value. A rate outside the
+         * Int range yields null: toInt() would drop its upper 32 bits and return an unrelated
+         * number that can pass for a real rate.
+         */
+        private fun narrowSampleRate(stored: Long?): Int? {
+            if (stored == null || stored !in representableSampleRates) return null
+            return stored.toInt()
+        }
     }
 
     /**
      * Reads through the getters, so a managed object yields the values stored at call time, with
-     * nulls kept.
+     * nulls kept. A stored sample rate that does not fit in an Int is passed on as null; the
+     * view-tracking flag is not affected by it.
      */
     public fun toDto(): RumSessionDTO {
         return RumSessionDTO(sampleRate, viewTrackingEnabled)
